While the group details screen is open, background updates can undo what the user sees or types. Any new channel data, such as a member change, replaces a group name that is still being edited, and the typed text is lost without warning. After several member loads, the members title can still be set from an older list, and every rejected name adds one more error subscription. An unsaved name should survive channel updates and screen recreation, while an untouched field keeps following the stored name. The title and the name error should only reflect the latest load and the latest attempt.

The observer on viewModel.channel does three things for every emission: it stores the channel in maybeChannel, invalidates the options menu and calls setText(it.name) on the name field. The first two are right for every emission, because the menu depends on the current channel. The third is only right while the user has not touched the field. A channel carries more than its name, so an emission can arrive for a reason that has nothing to do with renaming, and the observer does not distinguish the two cases.

Take a group stored as "Team" where the user has typed "Team North" and not saved it. If the channel is emitted again with the same name, setText puts "Team" back, and the typed name is gone. Under the new code the field holds "Team North", the remembered stored name is "Team", the two differ, and the field is left alone. If the field still shows "Team" and another admin renames the group to "Crew", both versions end with "Crew" in the field, which is what I want to keep.

The root cause is that the screen has no record of what the stored name was when it filled the field. With that one value, "has the user edited this?" becomes a plain comparison between the field text and the remembered name. I therefore keep storedGroupName and do all the filling in showStoredGroupName, which compares first and writes only when the field is unedited.

An obvious alternative is to fill the field only on the first emission and ignore the rest. That protects the edit, but it also leaves a user who typed nothing with a stale name after a rename elsewhere, and saving from there would silently restore the old name. Another alternative is a boolean set when the text changes. It would also be set by the screen's own setText call unless I suppress it around that call, and it would not reset when the user types the stored name back. Comparing values avoids both problems.

When the field is edited and a different stored name arrives, I keep the user's text but still move storedGroupName to the new name. Otherwise the comparison would run against a name that is no longer stored. If the text then happens to equal the new stored name, the field counts as unedited again and follows later renames. The user is not told that the group was renamed in the meantime. Showing that would need new text on the screen, and I leave it out.

Before the first emission storedGroupName is null, and I treat null as an empty string in the comparison. An empty field is therefore filled as it is today, while text typed before the channel arrives counts as an edit and stays. A field that the user has cleared on purpose also differs from a non-empty stored name, so it stays empty instead of being refilled under the user's hands.

Length needs some care. MAX_LENGTH_GROUP_NAME is 255, and the field probably cuts its text to that limit. If I remembered a stored name of 300 characters in full, the shortened text in the field would never equal it, and an untouched field would look edited for ever. I therefore shorten the incoming name to the same limit before comparing. After setText I read the field back, since a filter may cut slightly earlier, for instance to avoid splitting a surrogate pair. What I remember is then exactly what the field shows.

I also skip setText when the field already shows the incoming name. Rewriting identical text gains nothing and moves the cursor to the start, which is irritating when an unrelated channel update arrives while the field has focus.

Recreation is the less obvious half. Activity restores view state after onStart, so a channel value delivered at start reaches the field before the saved text does. The reverse order also happens: after process death the channel may load later than the restore. Without the old stored name, a late emission cannot tell a restored edit from a restored stale name. I save storedGroupName in onSaveInstanceState and rely on the field's own view state for the text, as the platform normally provides it for an editable field with an id.

In onRestoreInstanceState I first keep the name delivered during start, if there is one. I then let the superclass restore the views, put the saved stored name back, and apply the delivered name again through showStoredGroupName. With a saved name "Team", restored text "Team" and a delivered "Crew", the field ends at "Crew". With restored text "Team North" it keeps "Team North". If nothing was delivered yet, the first later emission makes the same comparison.

The members title suffers from a related problem. onMembersLoaded calls getMembersTitle with the current list and observes the result, and it never removes the observer from the previous call. After a load of five members and then one of six, two sources can write to the same text view. If the first source emits last, the title describes the five-member list. The latest load should be the only one that can write.

validateGroupName has the same pattern with updateError: each rejected name registers another observer on the same LiveData. Registering a single observer once would look tidier, but it would change what the user sees. A new LiveData observer receives the current value at once, and this is what makes the error come back on a second attempt even when updateError itself has not changed. I need to replace the observer, not merely avoid adding one.

Both cases therefore share a small private class, LatestObservation, which detaches its previous observer before attaching a new one. It works whether the source is a new LiveData, which may be the case for the title, or the same instance, as with updateError. I avoid removeObservers(this), since it would also drop any other observers that this activity has on the same source. The lifecycle owner is still the activity, so everything is released on destroy as before.

A test should cover an edited field and an untouched field across a second channel emission, both with the same name and with a new one. It should repeat the edited case through recreation, with the channel arriving before and after the restore, and include a stored name longer than 255 characters. It should also emit on the title source of an earlier load and check that the title does not change, and reject two names in a row and check that the error appears both times. Other classes cast to ChannelGroupDetailsActivity, so its name and the signature of validateGroupName stay unchanged. I still have to check that the layout does not bind the field's text on its own, because such a binding would bypass the comparison.

@@ -4,7 +4,10 @@
  * that opens member management. maybeChannel keeps the latest value from viewModel.channel;
  * onPrepareOptionsMenu and the edit action both read it. Each new channel, and each change to the
  * available contacts, invalidates the menu so the admin check runs again. Back and send save on
- * leave, while the send wrapper leaves without saving.
+ * leave, while the send wrapper leaves without saving. A new channel only refreshes the name field
+ * while the user has not edited it, and an unsaved name also survives recreation of the screen.
+ * The members title and the name error each follow one source at a time: the latest member load and
+ * the latest rejected name.
  */
 package com.quaranix.messenger.android.feature.channel.details.group
 
@@ -15,6 +18,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaranix.messenger.android.R
 import app.databinding.ComposeInputBinding as ActivityChannelGroupDetailsBinding
@@ -70,13 +76,33 @@
      */
     private var maybeChannel: Channel = Channel.EMPTY
 
+    /**
+     * The stored group name that the text field was last compared with, or null until a channel
+     * arrives. The field counts as edited while its text differs from this name.
+     */
+    private var storedGroupName: String? = null
+
+    /**
+     * Shows the title that belongs to the most recent member load.
+     */
+    private val membersTitleObservation = LatestObservation<CharSequence?>(this) {
+        binding.channelGroupDetailsActivityMembersTitle.text = it
+    }
+
+    /**
+     * Shows the update error, starting with the first rejected name.
+     */
+    private val updateErrorObservation = LatestObservation<CharSequence?>(this) {
+        binding.channelGroupDetailsActivityTextInputLayout.error = it
+    }
+
     override fun onMembersLoaded(members: MembersPagedAdapter) {
         super.onMembersLoaded(members)
 
-        // Every load adds another observer that rebuilds the title from the newly loaded list.
-        viewModel.getMembersTitle(2131952245, members.currentList).observe(this) {
-            binding.channelGroupDetailsActivityMembersTitle.text = it
-        }
+        // Replaces the observation of the previous load, so an older list cannot set the title.
+        membersTitleObservation.observe(
+            viewModel.getMembersTitle(2131952245, members.currentList),
+        )
     }
 
     override fun observeViewModel() {
@@ -103,9 +129,8 @@
         viewModel.channel.observe(this) {
             maybeChannel = it
             invalidateOptionsMenu()
-            // Every channel emission overwrites the text field with the stored name, which
-            // replaces any unsaved edit.
-            binding.channelGroupDetailsActivityTextInput.setText(it.name)
+            // Refreshes the text field, unless it holds an unsaved edit.
+            showStoredGroupName(it.name)
         }
 
         toolbarBinding.backButton.setOnClickListener {
@@ -142,6 +167,23 @@
      * A no-op, so detail states from the base class do not change this screen.
      */
     override fun applyState(pagdListState: PagdListState) {}
+
+    /**
+     * The channel may be delivered before the views get their saved text back. In that case the
+     * delivered name is applied again afterwards, against the name that was stored when the state
+     * was saved, so that an edit is kept and an untouched field still shows the newest name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val deliveredName = storedGroupName
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        storedGroupName = savedInstanceState.getString(KEY_STORED_GROUP_NAME)
+
+        if (deliveredName != null) {
+            showStoredGroupName(deliveredName)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.channel_group_details_main, menu)
@@ -177,6 +219,14 @@
         return !currentUserId.isBlank() && channel.admins?.contains(currentUserId) == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text itself is part of the view state. The stored name is needed next to it to tell
+        // an edit from an untouched field after recreation.
+        outState.putString(KEY_STORED_GROUP_NAME, storedGroupName)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -184,6 +234,29 @@
         if (isFinishing) {
             binding.channelGroupDetailsActivityTextInput.hide()
         }
+    }
+
+    /**
+     * Puts the stored name into the text field if the user has not edited the field, and remembers
+     * the name for the next comparison in either case.
+     */
+    private fun showStoredGroupName(name: CharSequence?) {
+        val textInput = binding.channelGroupDetailsActivityTextInput
+        val currentText = textInput.text?.toString().orEmpty()
+
+        // The field never holds more than this, so a longer name must not look like an edit.
+        val newName = name?.toString().orEmpty().take(MAX_LENGTH_GROUP_NAME)
+        val isEdited = currentText != storedGroupName.orEmpty()
+
+        // Setting an identical text again would only move the cursor.
+        if (isEdited || currentText == newName) {
+            storedGroupName = newName
+            return
+        }
+
+        textInput.setText(newName)
+        // Read back, because the length filter may cut the name a little earlier.
+        storedGroupName = textInput.text?.toString().orEmpty()
     }
 
     fun validateGroupName() {
@@ -192,20 +265,39 @@
         val editTextString = editTextValue.text ?: return
 
         // A valid name is saved through editViewModel and the screen closes. Otherwise the screen
-        // starts observing updateError so the error appears on the input layout.
+        // observes updateError afresh, in place of any earlier observation, so the current error
+        // appears on the input layout after every rejected name.
         if (groupNameValidator.isValid(editTextString)) {
             editViewModel.updateChannel(editTextString.toString())
             finish()
             return
         }
 
-        viewModel.updateError.observe(this) {
-            binding.channelGroupDetailsActivityTextInputLayout.error = it
+        updateErrorObservation.observe(viewModel.updateError)
+    }
+
+    /**
+     * Observes one source at a time. Observing again detaches the previous observer first, and the
+     * new observer receives the current value of its source, even if the source is the same.
+     */
+    private class LatestObservation<T>(
+        private val owner: LifecycleOwner,
+        private val onChanged: (T) -> Unit,
+    ) {
+        private var stopPrevious: () -> Unit = {}
+
+        fun <S : T> observe(source: LiveData<S>) {
+            stopPrevious()
+
+            val observer = Observer<S> { onChanged(it) }
+            source.observe(owner, observer)
+            stopPrevious = { source.removeObserver(observer) }
         }
     }
 
     companion object {
         private const val MAX_LENGTH_GROUP_NAME = 255
+        private const val KEY_STORED_GROUP_NAME = "stored_group_name"
     }
 
 }
